The profit boost landing view model can render outdated or redundant states. Landing states from different store emissions are merged concurrently, so nothing guarantees that an older state is not rendered after a newer one. When one AppState holds several landing states, they are all rendered again on every store emission, even if none has changed. The screen should follow the order in which the store emitted its states, and a store update that leaves the landing states as they were should render nothing. AppStates without a landing state should still be ignored, and changed states must still reach the screen.

The collector takes every AppState from store.stateEmitter, turns its ProfitBoostLandingState instances into a flow with flatMapMerge, drops neighbouring duplicates with distinctUntilChanged, and renders what is left. That works for the common case of one landing state per AppState and well-spaced emissions. It has two weak spots: the order across AppStates, and AppStates that hold more than one landing state.

The first weak spot comes from flatMapMerge, which collects its inner flows concurrently and makes no promise about the order of their elements. Suppose the store emits an AppState with a landing state I call loading, followed at once by one with loaded. The present lines permit loaded, then loading, and the screen would then stay on the outdated state until the next change. Whether this can really happen depends on the dispatcher behind scope, which I still have to check. A single-threaded dispatcher probably hides it, but the pipeline should not rely on that.

The second weak spot is certain and needs no race. distinctUntilChanged compares only with the element just before. If an AppState holds landing states A and B, and the store emits another AppState with the same A and B because something unrelated changed, the flattened sequence is A, B, A, B. No two neighbours are equal, so all four are rendered. Each render calls dataProvider.emitChange, so A is applied over B for a moment before B returns, which can probably be seen as a flicker.

For the order, I use flatMapConcat, which finishes one inner flow before it starts the next. flatMapLatest would also avoid stale states, but it can cancel an inner flow halfway, so an AppState with A and B might deliver only A. For the repeats, I compare the whole list of landing states per AppState before flattening it. Rendering only the last landing state of each AppState would be shorter, but it would silently drop states that are rendered today, and I have no ground for assuming that they are redundant.

With the new pipeline, the two AppStates holding A and B give the lists [A, B] and [A, B]. The second list equals the first, so only A and B are rendered. For loading followed by loaded, the result is always loading, then loaded. The comparison per element stays after the flattening, because the lists [A] and [A, B] differ, and without it A would be rendered a second time. With it the result is A, B, as it is now when the inner flows happen to run in order.

An AppState without any landing state needs care. Today it contributes an empty inner flow and has no effect. If its empty list took part in the list comparison, the sequence [A, B], [], [A, B] would count as two changes, and A and B would be rendered twice. I therefore filter empty lists out before comparing, so such an AppState neither renders anything nor resets the comparison.

flatMapMerge also has a side effect worth keeping: it puts a channel between the store flow and the renderer, so a slow render does not directly hold up collection of stateEmitter. flatMapConcat is sequential and has no such channel. I add buffer() with its default capacity after it, which restores that separation. The buffer is a single first-in, first-out channel, so it does not endanger the order. The pipeline moves into a private function that takes the store as a parameter, and the collector keeps its key, its log line and its call to model.render. The header comment also has to change, because it says that each state is pulled out of every emitted AppState.

A test should feed a controllable store flow and record the states that reach the data provider. It should pin down that [A, B] emitted twice renders A and B once, that an empty AppState in between changes nothing, that [A] followed by [A, B] renders A and B, and that A, B, A in three separate AppStates still renders all three. A run on a multi-threaded dispatcher with many distinct states should check the order, although passing such a run proves less than the sequential operator itself does.

@@ -1,6 +1,7 @@
 /*
  * Drives the profit boost landing screen from the app store. On creation it starts one collector
- * per key, which pulls each ProfitBoostLandingState out of every emitted AppState and renders it
+ * per key, which pulls the ProfitBoostLandingStates out of the emitted AppStates, in the order of
+ * those AppStates and skipping an AppState whose landing states have not changed, and renders each
  * by passing it to the data provider. The data provider applies these states to a
  * ProfitBoostLandingVO through the change reducers, and ro maps each VO to a render object for the
  * UI. Creation dispatches a request for landing info, and clearing dispatches the init action.
@@ -24,11 +25,14 @@
 import com.fenrolix.util.PrexLog
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -84,6 +88,23 @@
         return true
     }
 
+    /**
+     * Emits the landing states in the order of the AppStates that hold them. An AppState without
+     * landing states is ignored, and one whose landing states all equal those of the AppState
+     * considered before it emits nothing.
+     */
+    private fun landingStates(store: Store<out AppState>): Flow<ProfitBoostLandingState> =
+        store.stateEmitter
+            .map { appState -> appState.states.filterIsInstance<ProfitBoostLandingState>() }
+            .filter { states -> states.isNotEmpty() }
+            // Compares whole lists, since several states in one AppState hide repeats from the
+            // comparison per element below.
+            .distinctUntilChanged()
+            .flatMapConcat { states -> states.asFlow() }
+            // Keeps a slow render from holding up the collection of the store.
+            .buffer()
+            .distinctUntilChanged()
+
     init {
         val model: BaseViewModel = this
         // One collector per view model and state type
@@ -92,17 +113,12 @@
         // are not rendered twice.
         if (!collectors.containsKey(key)) {
             val job = scope.launch {
-                store.stateEmitter
-                    .flatMapMerge { appState ->
-                        appState.states.filterIsInstance<ProfitBoostLandingState>().asFlow()
-                    }
-                    .distinctUntilChanged { previous, current -> previous == current }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
-                        // model is typed as BaseViewModel, so this call goes through the public
-                        // render(State) override.
-                        model.render(state)
-                    }
+                landingStates(store).collect { state ->
+                    PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
+                    // model is typed as BaseViewModel, so this call goes through the public
+                    // render(State) override.
+                    model.render(state)
+                }
             }
             collectors[key] = job
         }
